When a request fails without a usable reply body, the callback always receives the same text, "服务器异常". This happens for a timeout, for a device that is offline, and for a 502 or 404 alike. A reply with an empty or blank body is passed on as an empty failure message. An empty success reply only says "请求失败".

Every failure message should be readable enough to show the user as is. It should tell them whether to wait, check their network, or report a server error with its status code. A non-blank server body should still be passed on unchanged.

Right now `HandlerCallback.onFailure` does two things in sequence. First it checks whether the error is a `ConnectTimeoutException` or a `SocketTimeoutException`, and if so calls `callback.timeout()`. Then it falls through to the message handling. If `responseBody` is not null, the body is decoded with the platform default charset and handed to `callback.onFailure` as the message. If it is null, the fixed string "服务器异常" is sent. `onSuccess` sends "请求失败" to `onFailure` when the decoded body is empty.

The failure message is the only text this class gives its callers about what went wrong. Callers such as the payment query, which posts "pay/query" through this class, probably show that string in a toast or dialog.

Under the present lines, three very different situations look identical to the user:
- A read timeout arrives with no body and produces "服务器异常", even though `timeout()` was also called.
- An offline device most likely fails with an `UnknownHostException` or a refused connection, also with no body, and gets the same "服务器异常".
- A gateway reply such as 502 with no body gets it as well.

The user cannot tell "try again later" from "check your network" from "the server is broken". Nobody can quote a status code back either.

There is a second gap. When the server answers an error status with a zero-length body, `responseBody` is an empty array rather than null. The first branch is taken and `callback.onFailure("")` is called. The user then sees an empty message. A body that is only whitespace is just as useless.

On the success side, "请求失败" for an empty reply is misleading. The request did succeed at the HTTP level; the server simply sent nothing. A clearer text says that no data came back.

My plan is to derive the failure message from the cause whenever there is no usable body. The rules, checked in this order:
- A connect or read timeout gets a timeout message that suggests retrying later.
- An `UnknownHostException` or a `ConnectException` gets a message that asks the user to check the network settings.
- A status code of 500 or above gets "服务器异常" with the code in full-width brackets, for example "服务器异常（502）".
- A status code from 400 to 499 gets a request-error text with the code in the same brackets.
- Anything else falls back to the plain "服务器异常", so the default text stays what it is today.

The network causes come before the status code because on a connection-level failure the status code is probably 0 and carries no information. `HttpHostConnectException` in the Apache client extends `ConnectException`, so a refused connection should land in the network case. That still has to be confirmed against the client in use.

I considered keeping the two separate `instanceof` checks and repeating them in the new message logic. Instead I want one small static helper, `isTimeout`, that both the `timeout()` call and the message builder use. That way the two can never disagree about what counts as a timeout. `instanceof` already yields false for null, so the explicit `error != null` tests become unnecessary.

The helpers have to live in the outer class as private static methods, because `HandlerCallback` is a non-static inner class. The message texts become private constants next to `TIMEOUT`, each with a short comment saying when it is used. That keeps the wording in one place for later adjustment.

I considered replacing non-blank bodies too, since an HTML error page makes a poor toast. I reject that. Callers may well parse a JSON error body that the server sends with an error status, and the task is only about replies that carry nothing usable. So a non-blank body keeps going to `onFailure` unchanged, and the debug logging of it stays as it is. The blank test trims the decoded string, so a body of spaces or a bare newline counts as empty.

The double notification on a timeout stays deliberately. Callers probably rely on `timeout()` followed by `onFailure`, and the existing comment documents it. Only the text of that second call changes: it becomes the timeout message instead of "服务器异常". A connect timeout and a socket timeout are different exception classes, so only one `timeout()` call happens, the same as before.

In `onSuccess`, an empty or blank body now produces the new "no data returned" text instead of "请求失败". The client may also hand a null body to `onSuccess`, for example on a 204 reply. Today that would throw inside `new String(...)` before any callback runs. Treating null as an empty string routes that case to the same clear message, which fits the same purpose. A whitespace-only body used to reach `onSuccess`, where parsing as `Response` would probably yield null. It now goes to `onFailure`, which is the honest outcome. The comment above that check has to say "empty or blank body, or none at all" so that it stays true.

Two comments also need mending:
- The comment that explained the old body handling ("with no body a fixed server-error text is sent instead") would become false, so it must describe the new split.
- The file header should say that every failure now carries a message fit for display.

New imports are needed for `java.net.ConnectException` and `java.net.UnknownHostException`. They sit in alphabetical order around the existing `SocketTimeoutException` import.

Some concrete cases:
- A `SocketTimeoutException` with a null body: today `timeout()` then `onFailure("服务器异常")`. Afterwards `timeout()` then `onFailure("网络连接超时，请稍后重试")`.
- A 502 with a zero-length body: today `onFailure("")`. Afterwards `onFailure("服务器异常（502）")`.
- A 404 whose body is an HTML page: the page text is passed on in both versions.
- A 200 with an empty body: "请求失败" becomes "服务器未返回数据".

Nothing about URLs, signing, parameters or the request itself changes. The public `post` and `get` signatures and, except for a blank or missing success body, the callback methods that get called stay the same; otherwise only the message strings differ.

A test should pin down the message for each branch by driving `onFailure` with:
- a `ConnectTimeoutException`
- a `SocketTimeoutException`
- an `UnknownHostException`
- a `ConnectException`
- status 503 with a null body
- status 403 with an empty array
- status 0 with an unrelated `IOException`, which should give plain "服务器异常"
- a non-blank body, which should pass through unchanged

It should also check that `timeout()` fires exactly once for each timeout kind. On the success side, it should feed `onSuccess` an empty array, a whitespace-only array and null, and assert that each produces the no-data failure and never `onSuccess`.

@@ -3,7 +3,7 @@
  * resolves the url, adds a sign entry to the parameters and drops empty values, then runs the
  * request on a SyncHttpClient, which blocks the calling thread, so the callback fires before get
  * or post returns. The inner HandlerCallback turns the reply into timeout, failure or success
- * calls.
+ * calls, and every failure carries a message that can be shown to the user as it is.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils.http;
 
@@ -20,7 +20,9 @@
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils.Constants;
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils.L;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,28 @@
      * timeout.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Failure message for a connect or read timeout.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Failure message when the host cannot be resolved or the connection is refused, which is
+     * what an offline device usually runs into.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /**
+     * Failure message for a server-side error, and for any failure without a better description.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    /**
+     * Failure message for a 4xx reply without a usable body.
+     */
+    private static final String MSG_REQUEST_ERROR = "请求出错";
+    /**
+     * Failure message for a successful reply whose body is empty, blank or missing.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
     private SyncHttpClient syncHttpClient = new SyncHttpClient();
     private Map<String, String> params;
     public Map<String, String> getParams() {
@@ -117,6 +141,35 @@
 
 
     /**
+     * True for the two kinds of timeout the client can report.
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Builds the failure message for a reply without a usable body. A timeout or a missing
+     * network wins over the status code, which is usually 0 in those cases; an HTTP error keeps
+     * its status code in brackets, e.g. "服务器异常（502）", so that it can be quoted back.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (isTimeout(error)) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR + "（" + statusCode + "）";
+        }
+        if (statusCode >= 400) {
+            return MSG_REQUEST_ERROR + "（" + statusCode + "）";
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+
+    /**
      * 回调用
      */
     private class HandlerCallback extends AsyncHttpResponseHandler {
@@ -131,18 +184,15 @@
                 responseBody, Throwable error) {
             // A connect or read timeout calls timeout() and then still falls through to the
             // failure handling below, so the callback receives both calls.
-            if ((error != null && error instanceof ConnectTimeoutException) && callback != null){
+            if (isTimeout(error) && callback != null){
                 //服务超时
                 callback.timeout();
             }
-            if (error != null && error instanceof SocketTimeoutException && callback != null){
-                //服务超时
-                callback.timeout();
-            }
-            // Any body is decoded with the platform default charset and passed on as the failure
-            // message; with no body a fixed server-error text is sent instead.
-            if (responseBody != null) {
-                String response = new String(responseBody, Charset.defaultCharset());
+            // Any body is decoded with the platform default charset; a non-blank body is passed
+            // on unchanged as the failure message, while an empty or blank body, or none at all,
+            // is replaced by a message that describes the cause.
+            String response = responseBody != null ? new String(responseBody, Charset.defaultCharset()) : null;
+            if (response != null && !TextUtils.isEmpty(response.trim())) {
                 if (L.isDebug) {
                     L.e("请求失败 : " + response);
                     if (getRequestURI() != null) {
@@ -155,18 +205,18 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onFailure("服务器异常");
+                    callback.onFailure(describeFailure(statusCode, error));
                 }
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String response = new String(responseBody, Charset.defaultCharset());
-            // An empty body goes to onFailure rather than onSuccess.
-            if (TextUtils.isEmpty(response)) {
+            String response = responseBody != null ? new String(responseBody, Charset.defaultCharset()) : "";
+            // An empty or blank body, or none at all, goes to onFailure rather than onSuccess.
+            if (TextUtils.isEmpty(response.trim())) {
                 if (callback != null) {
-                    callback.onFailure("请求失败");
+                    callback.onFailure(MSG_EMPTY_RESPONSE);
                 }
                 return ;
             }
